The add-balance screen always starts with the Razorpay option selected. Someone who always pays through Paytm has to switch the radio button on every visit before tapping pay, and forgetting sends them to the wrong gateway. The screen should remember the payment mode picked last time and preselect it on the next visit. Razorpay stays the default when nothing has been chosen yet.

Today onCreate checks payumoney and sets paymenttype to "razeor" by hand. The comment above those two lines explains why: the button is checked before the RadioGroup listener is attached, so no callback fires. The listener then sets paymenttype to "paytm" or "razeor" whenever the selection changes. Nothing keeps that choice once the activity is finished. Every new instance, whether opened from the profile screen or the challenges tab, falls back to Razorpay. A returning Paytm user starts with the wrong mode every time.

The choice belongs to this device and this screen, so a small private SharedPreferences store is the natural place for it. I write to it from the existing onCheckedChanged listener, right after paymenttype is updated, so the two can never disagree. I read it in onCreate where the default is set today. I considered keeping it in UserSessionManager, since the session already holds per-user values. But I would need accessors there that may not exist, and a UI preference does not belong next to auth tokens. getSharedPreferences with MODE_PRIVATE is plain framework API and needs nothing new from the rest of the program. I store paymenttype itself ("paytm" or "razeor"), not the "razorPay" string sent to the server. That keeps the pay handler's mapping to the gateway name exactly as it is, and leaves the request format untouched.

The restore keeps the current ordering. The radio button is still checked before the listener is attached, so paymenttype is still assigned by hand and the existing comment stays true. Any stored value other than "paytm" is treated as Razorpay. That covers a first visit, where getString returns the "razeor" default, and any unexpected value. If the group is ever cleared, the listener leaves paymenttype unchanged and writes that same value back, so nothing odd is stored. Checking paytm should uncheck payumoney through the RadioGroup, since the listener already relies on both buttons belonging to rg. That is probably how the layout is built. The dialog behind btnAddCash does not read paymenttype, so it behaves as before.

Take a user who picks Paytm, pays, and comes back later. Today the new screen shows payumoney checked, and tapping btnAddCash1 calls Payment with "razorPay". With the stored preference, the screen opens with paytm checked and paymenttype "paytm", so the same tap calls Payment with "paytm" and opens MerchantActivity. A user who has never touched the radio group gets getString's default "razeor" and sees exactly today's behaviour.

A test should cover three cases. First, a fresh install preselects payumoney with paymenttype "razeor". Second, selecting paytm stores "paytm", and a recreated activity comes up with paytm checked. Third, switching back to Razorpay stores "razeor" again.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -124,6 +125,14 @@
      */
     String paymenttype = "";
 
+    /**
+     * Remembers the last payment mode picked in rg ("paytm" or "razeor") so the next visit opens
+     * with the same radio button checked.
+     */
+    static final String PAYMENT_PREFS = "add_balance_prefs";
+    static final String KEY_PAYMENT_MODE = "payment_mode";
+    SharedPreferences paymentPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,12 +284,21 @@
 
         // This is set before the radio listener is attached, so checking the button fires no
         // callback and paymenttype has to be assigned by hand.
-        payumoney.setChecked(true);
-        paymenttype = "razeor";
+        // The mode picked on the last visit is restored; anything other than "paytm", including a
+        // first visit, falls back to razorpay.
+        paymentPrefs = getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE);
+        String savedMode = paymentPrefs.getString(KEY_PAYMENT_MODE, "razeor");
+        if (savedMode.equals("paytm")) {
+            paytm.setChecked(true);
+            paymenttype = "paytm";
+        } else {
+            payumoney.setChecked(true);
+            paymenttype = "razeor";
+        }
 
 
         // If the group is cleared so that neither button is checked, paymenttype keeps its
-        // previous value.
+        // previous value. The resulting mode is stored for the next visit.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -289,6 +307,7 @@
                 } else if (payumoney.isChecked()) {
                     paymenttype = "razeor";
                 }
+                paymentPrefs.edit().putString(KEY_PAYMENT_MODE, paymenttype).apply();
             }
         });
 
